When a secured model of an analytic privilege has a URI whose type cannot be read, the outcome depends on the shape of the list. As the only entry of a legacy privilege it stops deployment with a DeploymentException. Anywhere else it surfaces as an unchecked "unsupported type" error, and the real cause is lost. Either way the element keeps whatever was filled in before the failure. An unreadable URI should always fail as a DeploymentException carrying its cause, and any failed initialize should leave the element as it was. A URI string that yields no URI, and readable but unsupported types, should get the existing unsupported-type error.

The problem sits in how initialize reads the type of a secured model. It does so in two places, once in the legacy check for a privilege whose all-models flag is not set, and once in the loop that adds a cube per model. Both call URIToolKit.getResourceTypeFromURI, and both catch InvalidURIException, but they do opposite things with it.

The legacy check wraps the exception in a DeploymentException, which is what the method declares. The loop sets resourceType to null and carries on. The null then drops into the last branch, which throws a RuntimeException about an unsupported type. So a URI that cannot be read is presented as a model of the wrong kind, the InvalidURIException is gone, and code that handles DeploymentException does not catch the failure.

Two inputs show how arbitrary this is. Take a privilege with one secured URI whose type cannot be read. If the flag is unset, the legacy check sees a list of size 1 and throws DeploymentException with the cause attached. If the flag is explicitly false, the legacy check is skipped, the loop swallows the same exception, and a RuntimeException carrying the raw string comes out. Under the new lines both cases give the DeploymentException with its InvalidURIException.

The second half of the problem is what remains after the failure. The name attribute is added as the very first step and cubeCollectionElement is assigned straight afterwards, before any secured model is looked at. With a list holding a readable attribute view followed by an unreadable URI, the present code ends with the name attribute set, a cube collection containing one entry, and validityElement, activitiesCollectionElement and restrictionAttributeCollectionElement never assigned by that call. Calling initialize again on the same object would call addAttribute for the name a second time, which probably leaves two attributes of that name.

I treat both as one fault, because they are two sides of the same failure: a bad secured model should stop deployment with the declared exception and should not leave a partly filled element. The schema root constructs this element, holds it in a field and calls initialize on it right away, so a half-built object does stay reachable from there after an exception.

For the exception I want a single place that reads the type, so the two callers cannot drift apart again. A small private method, readResourceType, takes the URI, returns the type, and turns InvalidURIException into new DeploymentException(context, e), exactly the call the legacy check already makes. Copying that throw into the loop's catch block would also work, but it would keep two versions of the same decision side by side, and that is how they came to differ.

The legacy check also tests relativeUri for null before asking for its type, while the loop passes it on unguarded. Since the helper serves both, it returns null for a null URI. In the legacy check that means the all-models marker is not chosen, as today. In the loop the null type reaches the unsupported-type branch, whose comment already promises the URI string when the type is unknown. What the loop gives today for a null URI depends on the toolkit, so this case becomes defined.

I considered turning the unsupported-type RuntimeException into a DeploymentException as well. I leave it alone. A type that is readable but not allowed is a different condition with its own message, and something further up may rely on it. The only use of the DeploymentException constructor here hands it an InvalidURIException, and I have no such cause to offer for a merely unsupported type. The branch still benefits from the other half of the work, because its exception now leaves the element untouched too.

For the state, the choice is between undoing on failure and not touching the fields until the end. Undoing would need a catch around the whole body and a way to take the attribute back out, and it would have to cover checked and unchecked exceptions alike. Building into locals needs none of that. The cubes go into a local collection, the other three children are constructed as locals, the restriction collection is initialized, and only then are the attribute and the four fields set. Those last steps are one addAttribute call and plain assignments.

A third option is to check every URI in a first pass and then build as before. That would cover bad URIs but not a failure in the consumption lookups over the JDBC connection or in the restriction collection's own initialize. It would also walk the list twice. Collecting into locals covers all of these with one pass.

Order matters for which error wins when several things are wrong. The consumption object for the PRIVILEGE usage is looked up first today, so I keep that lookup first and only hold its column object name in a String until the end. If that lookup fails, it still fails before any secured model is examined. The cube entries are added in the same sequence as well: DIMENSION_DATA for an attribute view, INFORMATION_MODEL_DATA for the other supported views, followed by OLAP_VIEW for an analytic view. A successful run therefore ends with the same name, the same cubes and the same children.

One consequence needs a check. The RuntimeException for an unreadable URI contains the raw string, whereas the DeploymentException carries whatever InvalidURIException says. That exception probably names the URI it rejects, and the legacy check already relies on this, but it is worth confirming, since in a list of several models the user needs to know which entry is broken. Any caller that catches RuntimeException specifically for this case would notice the difference as well; that is the intended correction.

Running initialize twice after a success is not something I try to change: the attribute is still added on each completed run. What improves is a retry after a failure, which now starts from the same state as the first attempt. The comments need care too. The remark that the legacy check behaves unlike the loop stops being true and goes away, and the loop's remark about a swallowed exception shrinks to the case where no type is known.

Tests should pin the exception first: an unreadable URI as the only entry with the flag unset, the same with the flag false, and one placed after a valid attribute view, each expecting a DeploymentException with an InvalidURIException behind it if the class exposes its cause. A readable but unsupported type should still raise the RuntimeException. For the state, after the mixed list fails, the element should have no name attribute and no cube collection from that run. Finally, one analytic view on its own should still give two cube entries in the order above, so that the move to locals is shown to cost nothing.

@@ -66,18 +66,23 @@
     return elements;
   }
 
+  /**
+   * Completes the element or, if anything fails, leaves it as it was. All parts are built in local
+   * variables first and are taken over together at the end.
+   *
+   * @throws DeploymentException
+   *           if the type of a secured model cannot be read from its URI
+   */
   @Override
   public void initialize() throws DeploymentException {
     // The name attribute is the column object name of the privilege's consumption SQL object for
-    // the PRIVILEGE usage, looked up over the context's JDBC connection.
-    attributes.addAttribute(
-      null,
-      "name",
-      null,
-      "String", analyticPrivilege.getConsumptionSQLObject(ConsumptionUsage.PRIVILEGE, context.getJdbcConnection()).getColumnObjectName());
+    // the PRIVILEGE usage, looked up over the context's JDBC connection. It is looked up first but
+    // set only at the end.
+    String name = analyticPrivilege.getConsumptionSQLObject(ConsumptionUsage.PRIVILEGE, context.getJdbcConnection())
+      .getColumnObjectName();
     // Created before the secured models are handled, since both the all-cubes path and the
     // per-model path add into it.
-    cubeCollectionElement = new CubeCollectionElement(context);
+    CubeCollectionElement cubes = new CubeCollectionElement(context);
 
     EList<String> securedUriStringList = analyticPrivilege.getSecuredModels().getModelUri();
     boolean allInformationModels = analyticPrivilege.getSecuredModels().isAllInformationModels();
@@ -86,36 +91,22 @@
       allInformationModels = false;
       if ((securedUriStringList != null) && (securedUriStringList.size() == 1)) {
         // if there is only one element we have to check its type
-        URI relativeUri = URIToolKit.getURIfromString(securedUriStringList.get(0));
-        try {
-          if (relativeUri != null) {
-            ResourceType resourceType = URIToolKit.getResourceTypeFromURI(relativeUri);
-            if (resourceType == ResourceType.getByName("ATTRIBUTE_VIEW")) {
-              allInformationModels = true;
-            }
-          }
-        } catch (InvalidURIException e) {
-          // An unparsable URI in this check stops deployment with a DeploymentException, unlike
-          // the loop below, which treats it as an unknown type.
-          throw new DeploymentException(context, e);
+        ResourceType resourceType = readResourceType(URIToolKit.getURIfromString(securedUriStringList.get(0)));
+        if (resourceType != null && resourceType == ResourceType.getByName("ATTRIBUTE_VIEW")) {
+          allInformationModels = true;
         }
       }
     }
     if (allInformationModels) {
       // A single allCubes marker stands in for individual cube entries.
-      cubeCollectionElement.addAllCubes();
+      cubes.addAllCubes();
     } else {
       for (String modelUriString : securedUriStringList) {
         URI relativeUri = URIToolKit.getURIfromString(modelUriString);
 
-        ResourceType resourceType = null;
-        try {
-          // A URI whose type cannot be read leaves resourceType null. That case falls through to
-          // the unsupported-type error below, which then reports the raw URI string.
-          resourceType = URIToolKit.getResourceTypeFromURI(relativeUri);
-        } catch (InvalidURIException e) {
-          resourceType = null;
-        }
+        // Without a known type the model falls through to the unsupported-type error below, which
+        // then reports the raw URI string.
+        ResourceType resourceType = readResourceType(relativeUri);
 
         // An attribute view contributes one cube, its DIMENSION_DATA consumption object.
         if (resourceType != null && resourceType == ResourceType.getByName("ATTRIBUTE_VIEW")) {
@@ -123,7 +114,7 @@
             ConsumptionUsage.DIMENSION_DATA,
             relativeUri,
             context.getJdbcConnection());
-          cubeCollectionElement.addColumnObject(consumptionColumnObject);
+          cubes.addColumnObject(consumptionColumnObject);
         } else if (resourceType != null &&
             (resourceType == ResourceType.getByName("ANALYTIC_VIEW") ||
                 resourceType == ResourceType.getByName("CALCULATION_VIEW_WEB") || resourceType == ResourceType.getByName("CALCULATION_VIEW"))) {
@@ -131,7 +122,7 @@
             ConsumptionUsage.INFORMATION_MODEL_DATA,
             relativeUri,
             context.getJdbcConnection());
-          cubeCollectionElement.addColumnObject(consumptionColumnObject);
+          cubes.addColumnObject(consumptionColumnObject);
           // An analytic view yields two cube entries: the INFORMATION_MODEL_DATA object and then
           // the OLAP_VIEW object. Calculation views yield only the first.
           if (resourceType != null && resourceType == ResourceType.getByName("ANALYTIC_VIEW")) {
@@ -140,7 +131,7 @@
                 ConsumptionUsage.OLAP_VIEW,
                 relativeUri,
                 context.getJdbcConnection());
-            cubeCollectionElement.addColumnObject(consumptionColumnObject);
+            cubes.addColumnObject(consumptionColumnObject);
           }
         } else {
           // Any other type aborts initialize with an unchecked exception naming the type, or the
@@ -153,11 +144,38 @@
     }
     // Validity and activities are complete once constructed. Only the restriction collection needs
     // its own initialize call.
-    validityElement = new ValidityElement(context);
-    activitiesCollectionElement = new ActivitiesCollectionElement(context);
-    restrictionAttributeCollectionElement = new RestrictionAttributeCollectionElement(analyticPrivilege.getRestriction(), context);
-    // after the restrictionAttributeCollectionElement has been created it will be
+    ValidityElement validity = new ValidityElement(context);
+    ActivitiesCollectionElement activities = new ActivitiesCollectionElement(context);
+    RestrictionAttributeCollectionElement restrictions =
+      new RestrictionAttributeCollectionElement(analyticPrivilege.getRestriction(), context);
+    // after the restriction collection has been created it will be
     // initialize to compute its attributes.
-    restrictionAttributeCollectionElement.initialize();
+    restrictions.initialize();
+
+    // Every part is complete, so the element itself changes only from here on.
+    attributes.addAttribute(
+      null,
+      "name",
+      null,
+      "String", name);
+    cubeCollectionElement = cubes;
+    validityElement = validity;
+    activitiesCollectionElement = activities;
+    restrictionAttributeCollectionElement = restrictions;
+  }
+
+  /**
+   * Reads the type of a secured model from its URI. Returns null if there is no URI to read. A URI
+   * whose type cannot be read stops deployment with a DeploymentException that carries the cause.
+   */
+  private ResourceType readResourceType(URI relativeUri) throws DeploymentException {
+    if (relativeUri == null) {
+      return null;
+    }
+    try {
+      return URIToolKit.getResourceTypeFromURI(relativeUri);
+    } catch (InvalidURIException e) {
+      throw new DeploymentException(context, e);
+    }
   }
 }
